When a plugin install finishes, its outcome is carried as far as SaveuHelper.onInstallResult and then dropped, so no other part of the app can react to a plugin becoming usable or failing to install. Let other code subscribe to install outcomes through SaveuHelper and unsubscribe again. Every current subscriber should be told, on the main thread, whether each later install succeeded. Subscribing the same object twice should still give it one call per result, and a null subscriber should be ignored. Past results need not be replayed. With nobody subscribed, behaviour should stay as it is today.

onInstallResult takes a boolean, is marked @UiThread and has nothing in its body. Its own comment admits that install results end there. So the plumbing that brings a result to the main thread does its work for nothing: a screen waiting for a plugin cannot learn from this class that the plugin has arrived, and a failure is just as silent.

The delivery side already exists. InstallResultTask calls SaveuHelper.onInstallResult(success), and PluginEventListener fetches the handler from getMainHandler, so the task is probably posted through that handler. What is missing is only the last step, from onInstallResult outwards. That lets me leave the method's signature and its callers alone and give it a body that passes the value on.

I want a small nested interface, InstallResultListener, with a single method taking the same isSuccess flag, plus a pair of static methods to add and remove listeners. The interface carries only the boolean because that is all onInstallResult receives. A package name would be useful to subscribers, but it would mean changing what InstallResultTask passes, which is a wider change than this need justifies. The interface comment says so, to keep anyone from looking for the package name there.

The class already has getListeners, which returns sListeners, and reusing that set is tempting. I decide against it. That set holds event reporters, which are a different kind of object, and getListeners hands it out as a raw CopyOnWriteArraySet, so mixing in another type would compile and then fail with a cast error on iteration. A separate private set, sInstallResultListeners, reached only through the typed add and remove methods, avoids that and leaves getListeners returning exactly what it returns now.

I keep the same collection type, though, because it fits. A natural subscriber waits for one successful install and then removes itself from inside its callback. With a plain HashSet, that removal during the loop can throw a ConcurrentModificationException. A copy-on-write set iterates over a snapshot, so the loop carries on undisturbed. It also makes adding and removing safe from any thread, while the callbacks themselves run on whichever thread calls onInstallResult, which the annotation requires to be the main one.

The snapshot has one consequence worth stating. If listener A removes listener B while a result is being delivered, and B comes later in the set, B still gets that one result. Likewise, a listener added during delivery first hears the next result. I accept both and describe the removal case in the comment on the remove method, since preventing it would need extra bookkeeping for little gain.

Take two listeners, A and B, and a call to onInstallResult(true). Under the present lines the call returns at once and neither could have been registered anywhere. Under the new lines A.onInstallResult(true) runs and then B.onInstallResult(true), because the set keeps insertion order. If A is added twice and the call is onInstallResult(false), A is called once with false, since the second add finds an equal element and does nothing. With no listeners the loop has nothing to visit, so the method still has no effect.

A null needs handling at the point of adding. The set would accept it, and the failure would then show up as a NullPointerException on the main thread at the next install, far from the code that caused it. Ignoring null in addInstallResultListener keeps the set clean, so the loop needs no check. Removing null or an unknown listener is already harmless. I do not catch exceptions thrown by a listener: one that throws stops the loop and the error surfaces, which I prefer to hiding a bug in a subscriber.

Two limits belong in the documentation. The set is static and holds strong references, so a listener tied to a screen keeps that screen alive until it is removed; weak references would avoid this but would silently lose anonymous listeners that nobody else holds. Also, nothing is remembered, so a subscriber that arrives after an install has finished does not hear of it and should check the installed packages itself. Two existing comments change as well: the one saying results end in onInstallResult becomes false, and the file's opening summary should mention where results now go.

A test in the same package can call onInstallResult directly, since it is package-private. It should pin down that true and false both reach every listener unchanged, that a doubly added listener is called once, that a removed one is no longer called on the next result, and that a listener removing itself mid-delivery neither throws nor keeps the others from being called. Adding null and then delivering a result should also pass quietly. Because the set is static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Connects the app to the saveu plugin framework. init puts an EventReporter into PluginSettings
  * when none is set. initPluginSettings initializes the settings, stores the start tag and
  * registers the shared PluginEventListener with Mira. fetchSettingsIfReady starts a
- * PluginConfigTask no more than once per interval. The remaining methods read
+ * PluginConfigTask no more than once per interval. onInstallResult hands each install result to
+ * the listeners added through addInstallResultListener. The remaining methods read
  * PluginPackageManager's installed package list, or return a lazily created main-looper Handler
  * that PluginEventListener uses to deliver install results to onInstallResult.
  */
@@ -39,6 +40,19 @@
 public final class SaveuHelper {
 
     /**
+     * Told how each plugin install ended. It gets only the outcome, not the package name, because
+     * the outcome is all that SaveuHelper.onInstallResult is given.
+     */
+    public interface InstallResultListener {
+
+        /**
+         * @param isSuccess true if the plugin was installed, otherwise false.
+         */
+        @UiThread
+        void onInstallResult(boolean isSuccess);
+    }
+
+    /**
      * A copy-on-write set: callers iterating it see a snapshot that adds or removes made meanwhile
      * do not change. It is exposed only through getListeners.
      */
@@ -46,6 +60,14 @@
             new CopyOnWriteArraySet<>();
 
     private static MiraPluginEventListener sPluginListener = new PluginEventListener();
+
+    /**
+     * Listeners for install results, kept apart from sListeners, which holds event reporters.
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a result
+     * is being delivered.
+     */
+    private static final CopyOnWriteArraySet<InstallResultListener> sInstallResultListeners =
+            new CopyOnWriteArraySet<>();
 
     private static Handler sHandler;
 
@@ -69,10 +91,14 @@
     }
 
     /**
-     * The body is empty, so install results end here.
+     * Passes the result to every listener added with addInstallResultListener, in the order in
+     * which they were added. Without listeners the result is dropped.
      */
     @UiThread
     static void onInstallResult(boolean isSuccess) {
+        for (InstallResultListener listener : sInstallResultListeners) {
+            listener.onInstallResult(isSuccess);
+        }
     }
 
     /**
@@ -153,6 +179,28 @@
         PluginStatHelper.reportPluginInfo(packageNameList);
     }
 
+    /**
+     * Adds a listener that is called on the main thread with the result of every later plugin
+     * install. Earlier results are not replayed. Adding the same listener again has no effect,
+     * and null is ignored. May be called from any thread.
+     *
+     * The listener is held strongly until it is passed to removeInstallResultListener, so one
+     * that belongs to a screen must be removed when the screen goes away.
+     */
+    public static void addInstallResultListener(InstallResultListener listener) {
+        if (listener != null) {
+            sInstallResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addInstallResultListener. Unknown listeners are ignored. A
+     * result whose delivery has already begun may still reach the removed listener.
+     */
+    public static void removeInstallResultListener(InstallResultListener listener) {
+        sInstallResultListeners.remove(listener);
+    }
+
     public static CopyOnWriteArraySet getListeners() {
         return sListeners;
     }
